The slide transition record can report whether a slide advances on a click or after a time, but it cannot be told either by name. Callers have to write raw numbers into the bit fields, which wipes any other bits there, and must keep the slide time in step themselves. Let callers switch each way of advancing on and off safely. Switching timed advance off should also reset the slide time to 0. Existing field access must keep working.

The record answers two questions about how a slide advances. isAdvanceOnClick tests m_mouseClick against the mask 1, and hasAutoAdvanceTime hands over to isTimeBit4, which tests m_time against the mask 4. Both are tests of a single bit, so the fields can hold other bits beside the one being read. There is no matching way to set either answer next to these tests. The slide exporter therefore assigns the public fields itself: 0 or 1 to m_mouseClick, and 4 or 0 to m_time. That is harmless on a freshly built record, but the caller has to know the bit values, and on a record that already carries other bits the assignment loses them.

I want the setters to sit beside the tests they mirror and to touch only the bit in question. setAdvanceOnClick takes a boolean and sets or clears the bit of value 1. For timed advance a plain boolean is a poor fit, because the flag means little without the time that goes with it. So setAutoAdvanceTime takes the slide time and turns on bit 4 in one step, and clearAutoAdvanceTime turns the bit off and puts m_slideTime back to 0, so that no stale time stays behind a cleared flag. Making the fields private would force the use of the setters, but it would break the exporter, so they stay as they are and direct assignment keeps its present effect.

Take m_mouseClick at 5. Today a caller who turns click advance off by assigning 0 ends with 0, and the bit of value 4 is gone. With setAdvanceOnClick(false) the result is 5 & -2, which is 4, and isAdvanceOnClick gives false; calling it with true afterwards gives 5 again. Likewise with m_time at 2, assigning 4 drops the 2, while setAutoAdvanceTime(3000) gives 6 and stores 3000 in m_slideTime. clearAutoAdvanceTime then brings m_time back to 2 and m_slideTime to 0.

A slide time of 0 needs care, since it can reasonably mean advancing at once. I do not treat it as switching the feature off: the bit is still set, and clearing is its own call. I also store the time as given, without a range check or a unit conversion, because nothing here states a unit and a guess would be worse than none. The comment in isTimeBit4 claims that the result stays false until setSlideValues supplies the bit. That already overlooks direct writes to m_time and would be further off with the new setter, so it has to name all three routes.

A test should pin down that each setter flips its own test method, that unrelated bits survive in both directions, that repeating a call changes nothing, and that a time of 0 still reports timed advance. It should also check that clearing leaves the slide time at 0. Moving the exporter over to these methods can follow separately.

@@ -88,9 +88,19 @@
     return (m_mouseClick & 1) != 0;
   }
 
+  /** Sets whether the slide advances on a click; the other bits of m_mouseClick are kept. */
+  public final void setAdvanceOnClick(boolean bAdvance) {
+    if (bAdvance) {
+      m_mouseClick |= 1;
+    } else {
+      // -2 is ~1, so only the bit of value 1 is cleared; for example, 5 & -2 = 4.
+      m_mouseClick &= -2;
+    }
+  }
+
   public final boolean isTimeBit4() {
-    // Both constructors leave m_time at 0, so this stays false until setSlideValues supplies a
-    // time with bit 4 set.
+    // Both constructors leave m_time at 0, so this stays false until setSlideValues,
+    // setAutoAdvanceTime or a direct write to m_time sets bit 4.
     return (m_time & 4) != 0;
   }
   
@@ -125,6 +135,23 @@
   /** Whether the slide advances after a time (time bit 4). */
   public final boolean hasAutoAdvanceTime() {
     return isTimeBit4();
+  }
+
+  /**
+   * Makes the slide advance after the given slide time, which is stored as given. A time of 0
+   * still counts as timed advance; use clearAutoAdvanceTime to switch it off. The other bits of
+   * m_time are kept.
+   */
+  public final void setAutoAdvanceTime(int slidetime) {
+    m_slideTime = slidetime;
+    m_time |= 4;
+  }
+
+  /** Stops the slide from advancing after a time and resets the slide time to 0. */
+  public final void clearAutoAdvanceTime() {
+    m_slideTime = 0;
+    // Only the bit of value 4 is cleared; for example, 6 & -5 = 2.
+    m_time &= -5;
   }
 
   public final boolean isDefaultEffectSpeed() {
